The issuer's ID and Name can come back from a parsed bill document as an empty string, or as text padded with spaces or line breaks. Code that checks these values for null then treats a missing issuer ID or name as present, and it shows or compares padded text. The ID and Name getters should report an empty or whitespace-only value as absent (null), the same as a missing key, and return other values without surrounding whitespace. What a message carries, and what gets serialized back out, must stay exactly as it is today.

IssuerParty is a plain Gson model. The ID and Name keys map straight onto the String fields id and name, and getId and getName return those fields as they are. The class comment promises only that every field may be null after parsing. That is true, but it leaves a gap. A message that carries the key with nothing useful in it, such as "ID": "" or "Name": "   ", gives a non-null string. A caller that follows the documented contract and checks for null then decides the issuer has an identifier or a name when it really has none.

The cause is that Gson fills the fields directly and does not go through the setters. It turns a JSON empty string into a Java empty string, not into null. Surrounding whitespace survives in the same way. These documents are described against an XML schema, and text taken from XML elements often carries a leading or trailing newline or indentation. So padded values are a realistic input, not only empty ones. Nothing in the class evens this out today.

There are two obvious places to fix it. One is the setters. But Gson never calls them, so normalising there would miss exactly the parsed case that matters. It would also change what gets stored and, probably, what Gson later serializes, since the annotations sit on the fields. The other place is the getters. Normalising on read covers both parsed and programmatically set values and leaves the stored field untouched. That means the JSON written back out is byte for byte what came in. So I keep setId and setName as they are, and I change only what getId and getName return.

The normalisation itself lives in one small private static helper, textOrNull, used by both getters so the rules cannot drift apart. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or other Unicode spaces. I accept that limit because that kind of padding is unlikely in identifiers and names that come from a schema-driven message, and the plain trim keeps the behaviour easy to predict.

I use isEmpty on the trimmed string. It exists on every Android level this code would run on, so there is no need for a new import or any library call beyond the standard String methods.

Here is an example. Take a message whose issuer has "ID": "" and "Name": "\n  Head Office\n". Today getId returns "" and getName returns the string with both newlines and the two spaces still attached. With the change, getId returns null and getName returns "Head Office". A second example: for "ID": "1234567890" without padding, both versions return "1234567890", so well-formed data behaves exactly as before. When the keys are missing entirely, both versions return null.

The change a caller can notice is limited to those two getters. An empty or blank ID or Name now reads as null, and padded text comes back trimmed. A caller that calls setId("  ") and then getId gets null instead of the blank string, because the getter applies the same rule to set values. The field itself still holds the blank string. Everything else stays as it is: the setters, the nested contact objects, and the URICommunication accessor that hands out the stored object itself. BillDocument attaches an IssuerParty through setIssuerParty and reads it under the IssuerParty key, and neither path depends on the getters, so the document model keeps working unchanged.

I leave the nested objects, SpecifiedOrganization, PostalAddress, TelephoneCommunication and URICommunication, alone on purpose. An empty JSON object for one of them would parse into an instance with null fields. Deciding whether such an instance counts as absent depends on those classes' own contents, which belong to the general package and probably need their own rule. Folding that in here would mean guessing at their structure.

Some comments become incomplete and need mending. The class comment should now say that the ID and Name getters report empty or blank values as null and trim the rest. The existing note on id explains that the field starts as null until a message or the setter fills it. That is still true of the field, but it needs a sentence saying the raw value is kept and the getter normalises it. Name currently has no note, so it gets a matching one. The helper gets a short comment explaining why it exists: Gson writes the fields directly, so an empty key would otherwise look present.

A test should pin the boundary cases of textOrNull through the public getters. Parsing {"ID": ""} with Gson should give getId() == null. Parsing {"Name": " \t\n"} should give getName() == null. A padded name should come back trimmed, and an unpadded ID should come back unchanged. A missing key should still give null. A round-trip test should check that serializing a parsed IssuerParty that holds a blank ID still writes "ID": "", proving the stored format is untouched. Another test should check that setId("  A1 ") followed by getId() gives "A1".

@@ -2,7 +2,9 @@
  * Describes who issued a bill document, read by Gson from BillDocument's IssuerParty key, with
  * identifying text and nested contact objects from the general package. Unlike the receipt
  * parties, it has no extended notes, so each field holds a single value. All fields are optional
- * and may be null after parsing.
+ * and may be null after parsing. The ID and Name getters also report an empty or whitespace-only
+ * value as null, and return any other value without its surrounding whitespace; the stored
+ * fields keep the text exactly as it arrived.
  */
 package kr.talvetia.android.supertap.message.billdoc;
 
@@ -27,11 +29,15 @@
 public class IssuerParty {
     /**
      * Unlike BillDocument's own ID, this field has no initial value, so it stays null until a
-     * message or the setter fills it.
+     * message or the setter fills it. The value is stored as it arrives; getId trims it and
+     * reports an empty or blank one as null.
      */
     @SerializedName("ID")
     String id;
 
+    /**
+     * Stored as it arrives, like id; getName trims it and reports an empty or blank one as null.
+     */
     @SerializedName("Name")
     String name;
 
@@ -51,14 +57,22 @@
     @SerializedName("URICommunication")
     URICommunication uRICommunication;
 
+    /**
+     * Returns the issuer's identifier with surrounding whitespace removed, or null when the
+     * message carried no ID or only an empty or blank one.
+     */
     public String getId() {
-        return id;
+        return textOrNull(id);
     }
     public void setId(String id) {
         this.id = id;
     }
+    /**
+     * Returns the issuer's name with surrounding whitespace removed, or null when the message
+     * carried no Name or only an empty or blank one.
+     */
     public String getName() {
-        return name;
+        return textOrNull(name);
     }
     public void setName(String name) {
         this.name = name;
@@ -91,4 +105,16 @@
     public void setURICommunication(URICommunication uRICommunication) {
         this.uRICommunication = uRICommunication;
     }
+    /**
+     * Treats an empty or whitespace-only text value as absent. Gson writes the ID and Name fields
+     * directly, so a message with an empty or blank key would otherwise look like it carries a
+     * value.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
